Parcelling a stream card never ends if its nested cards lead back to it. A card whose objInfo or contObject is itself, or whose childList, contList or liveEditRoomBody holds one of the cards above it, makes writeToParcel recurse until the stack overflows. The setters and the lazy child list make such a loop easy to build by accident.

Writing should always finish. A nested card that is already being written higher up the same chain should come back empty: null for a single field, left out for a list. Cards that are only shared, without forming a loop, should parcel exactly as they do today.

Today writeToParcel writes every parcelled field of a card in one long run. The StreamBody-typed members are objInfo and contObject, written through dest.writeValue, and the lists liveEditRoomBody, contList and childList, written through dest.writeList. writeValue of a Parcelable calls that object's own writeToParcel, and writeList sends every element through writeValue. A card's write therefore recurses into each nested card, and into each card in those lists. The field comment on objInfo already says the chain of nested cards must end somewhere for writing to finish. Nothing in the class makes sure that it does.

Such a loop is easy to build. setObjInfo takes any StreamBody, including the card it is called on. serializeStreamBodyList hands out the live childList, so a caller can add the parent, or any card above it, to its own children. Once the object graph has a loop, writeToParcel calls itself again and again and ends in a StackOverflowError. This happens when the card goes into a Bundle or an Intent, far from the code that built the loop.

The fix has to keep the Parcel layout exactly as it is. The protected constructor reads slot by slot, and CityReportList rebuilds cards through createTypedArrayList(StreamBody.CREATOR). So no marker or extra slot may appear. The cleanest way that keeps the layout is to decide on the parent's side what to hand to writeValue and writeList. A nested card that is already being written on this thread is replaced by null. A card list loses only the elements that are already being written. The reader sees nothing it does not handle today: objInfo and contObject already come back null when they were null, and lists already vary in length.

To know which cards are being written, I keep a per-thread stack of the cards whose writeToParcel is running, outermost first. Parcelling is synchronous on one thread, so a ThreadLocal holding an ArrayList fits. The check compares by identity and not by equals: Body may define equality some other way, and only the same instance can cause the loop. writeToParcel pushes this card, writes, and pops in a finally block. If the path becomes empty, it calls WRITE_PATH.remove(), so no list stays attached to pooled threads. The finally also matters when writing fails part way, for instance when ext holds something writeValue cannot marshal. That RuntimeException still reaches the caller unchanged, but every level pops itself on the way out, so the next parcel on that thread starts with an empty path.

Wrapping the whole existing body in a try block would mean re-indenting more than a hundred write calls. Instead, the body moves into a private writeFields, and writeToParcel becomes a short wrapper around it. The javadoc about the fixed order and the names the Parcel does not store moves along with writeFields, because that is where the order now lives. The CREATOR and the constructor stay untouched.

There is another approach the code itself suggests: checking inside writeToParcel whether this card is already on the path. It does not work well. By the time a nested card's writeToParcel runs, writeValue has already written the Parcelable tag and the class name, so the card can no longer turn itself into null without changing the format. The decision has to be made one level up, before writeValue or writeList is called. That is why the check is a pair of small helpers the parent uses: outsideWritePath for a single card, and withoutWritePath for a card list.

withoutWritePath returns the original list itself when no element is on the path, which is the normal case. That way ordinary cards pay no copy. Only when it meets the first element on the path does it copy the elements before it, and then it keeps every later element that is not on the path. null elements are not on the path, so they stay where they are, as they would today. The card's own fields are never changed: childList, objInfo and the rest keep exactly what the caller stored, and only the parcelled copy is pruned.

Only ancestors count, not every card seen so far. A card that is merely shared, for example the same instance as both objInfo and contObject, is written twice in full, just as today. It has already been popped from the path when the second write begins. Pruning shared cards would change what reaches the other side for graphs that work today, and that is not wanted.

ext is untyped. I check it only when it is itself a StreamBody: in that case it goes through outsideWritePath, and anything else is written unchanged. A loop hidden inside some other container stored in ext is still not caught. I say so in the javadoc of setExt instead of pretending otherwise. The non-card lists, such as commentList, userList and recTags, cannot hold StreamBody by their declared types, so they stay as they are.

Take a card A with A.setObjInfo(A). Under the present lines, writeToParcel(A) writes A's strings, reaches writeValue(objInfo), calls A.writeToParcel again, and never returns. Under the new lines the path is [A] while A's fields are written. outsideWritePath(A) finds A on the path and returns null, so the objInfo slot holds a null value, and the rebuilt card has objInfo null and every other field intact.

Now take card A whose childList is [B, A], where B.objInfo is A. Today this also overflows, through childList. With the check, withoutWritePath([B, A]) runs with path [A] and returns a new list [B]. Writing B pushes it, so the path is [A, B], and B's objInfo, which is A, goes as null. The rebuilt A has a childList of one card, and that card's objInfo is null. The original A still holds [B, A].

Some comments have to follow the new behaviour. The objInfo field comment no longer says the chain must end. It now says what happens to a card that leads back along the chain. setObjInfo gets a javadoc saying the field keeps what was set while the parcelled copy may hold null. The inline comments at the objInfo and contObject writes, and at the card lists, now say that elements on the chain go as null or are left out. The list comment also says such a list may come back shorter.

A test should parcel a self-referencing card and read it back through CREATOR, and check that objInfo is null while contId, name and pic survive. It should parcel the [B, A] case and check the child count and B's null objInfo. It should parcel a card whose objInfo and contObject are the same non-looping card and check that both come back filled. It should also check that after a write that throws because ext holds an unmarshalable object, a following ordinary write on the same thread still produces a complete card. Last, it should confirm that the original objects are left unchanged after each write.

@@ -185,8 +185,9 @@
     NodeBody nodeBody;
     NodeBody contTag;
     /**
-     * A nested card written in full inside this one, as contObject and the StreamBody lists are,
-     * so the chain of nested cards must end somewhere for writing to finish.
+     * A nested card written in full inside this one, as contObject and the StreamBody lists are.
+     * A nested card that is already being written further up the same chain, this card included,
+     * is sent as null (or left out of a list), so a card that leads back to itself still parcels.
      */
     StreamBody objInfo;
     StreamBody contObject;
@@ -806,6 +807,11 @@
         return objInfo;
     }
 
+    /**
+     * Any card may be stored here, this one included; when the card is parcelled, an objInfo that
+     * points back along the chain of cards being written is written as null, while the field
+     * itself keeps what was set.
+     */
     public void setObjInfo(StreamBody objInfo) {
         this.objInfo = objInfo;
     }
@@ -944,7 +950,9 @@
     }
 
     /**
-     * Whatever is stored must be writable by Parcel.writeValue once the card is parcelled.
+     * Whatever is stored must be writable by Parcel.writeValue once the card is parcelled. A
+     * StreamBody stored here that is already being written further up the chain is written as
+     * null; other containers that hold such a card are not checked.
      */
     public void setExt(Object ext) {
         this.ext = ext;
@@ -1018,12 +1026,31 @@
     }
 
     /**
+     * Records this card on the current thread's chain of cards being written, writes its fields,
+     * and takes it off the chain again even if writing throws. Nested cards consult the chain, so
+     * one that is already being written further up is sent as null instead of recursing until the
+     * stack runs out.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        ArrayList<StreamBody> path = WRITE_PATH.get();
+        path.add(this);
+        try {
+            writeFields(dest, flags);
+        } finally {
+            path.remove(path.size() - 1);
+            if (path.isEmpty()) {
+                WRITE_PATH.remove();
+            }
+        }
+    }
+
+    /**
      * Writes every parcelled field in a fixed order that the protected constructor reads back. The
      * Parcel stores no names, so a field added, removed or moved here must be changed there at the
      * same position.
      */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(cardMode);
         dest.writeString(viewType);
         dest.writeString(contId);
@@ -1117,9 +1144,9 @@
         dest.writeValue(nodeBody);
         dest.writeValue(contTag);
         // objInfo and contObject are StreamBody instances, so this call recurses into their own
-        // writeToParcel.
-        dest.writeValue(objInfo);
-        dest.writeValue(contObject);
+        // writeToParcel; one already on the chain of cards being written goes as null instead.
+        dest.writeValue(outsideWritePath(objInfo));
+        dest.writeValue(outsideWritePath(contObject));
         dest.writeValue(waterMark);
         dest.writeValue(videos);
         dest.writeValue(voteObject);
@@ -1138,14 +1165,17 @@
         // writeValue.
         dest.writeList(commentList);
         dest.writeList(liveWatchBody);
-        dest.writeList(liveEditRoomBody);
-        dest.writeList(contList);
-        dest.writeList(childList);
+        // The card lists leave out any element already on the chain of cards being written, so
+        // they may come back shorter; a list with no such element is written as it is.
+        dest.writeList(withoutWritePath(liveEditRoomBody));
+        dest.writeList(withoutWritePath(contList));
+        dest.writeList(withoutWritePath(childList));
         dest.writeList(userList);
         dest.writeList(recTags);
         dest.writeStringList(dailyTagList);
         dest.writeStringList(expIDList);
-        dest.writeValue(ext);
+        // ext is checked only when it is itself a card.
+        dest.writeValue(ext instanceof StreamBody ? outsideWritePath((StreamBody) ext) : ext);
         // From here the order no longer follows the declarations: these fields come after ext, and
         // the constructor reads them at the same point, so new fields belong at the end of both
         // lists.
@@ -1163,6 +1193,65 @@
         dest.writeString(praiseType);
         // iconType fills the last slot, and the constructor's last read must match it.
         dest.writeString(iconType);
+    }
+
+    /**
+     * The cards whose writeToParcel is running on this thread, outermost first. It is emptied and
+     * dropped once the outermost card finishes.
+     */
+    private static final ThreadLocal<ArrayList<StreamBody>> WRITE_PATH =
+            new ThreadLocal<ArrayList<StreamBody>>() {
+                @Override
+                protected ArrayList<StreamBody> initialValue() {
+                    return new ArrayList<>();
+                }
+            };
+
+    /**
+     * Tells by identity, not by equals, whether the card is being written on this thread right
+     * now; only the same instance can lead writing back into itself.
+     */
+    private static boolean isOnWritePath(StreamBody card) {
+        if (card == null) {
+            return false;
+        }
+        ArrayList<StreamBody> path = WRITE_PATH.get();
+        for (int i = path.size() - 1; i >= 0; i--) {
+            if (path.get(i) == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a card already on the chain of cards being written, and the card itself
+     * otherwise, so a card that is only shared is still written in full each time.
+     */
+    private static StreamBody outsideWritePath(StreamBody card) {
+        return isOnWritePath(card) ? null : card;
+    }
+
+    /**
+     * Returns the list itself when none of its elements is on the chain of cards being written,
+     * or a copy without those elements; null stays null and null elements are kept.
+     */
+    private static ArrayList<StreamBody> withoutWritePath(ArrayList<StreamBody> cards) {
+        if (cards == null) {
+            return null;
+        }
+        ArrayList<StreamBody> kept = null;
+        for (int i = 0; i < cards.size(); i++) {
+            StreamBody card = cards.get(i);
+            if (isOnWritePath(card)) {
+                if (kept == null) {
+                    kept = new ArrayList<>(cards.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(card);
+            }
+        }
+        return kept == null ? cards : kept;
     }
 
     /**
